Every snapshot is written as a JPEG at quality 100, with no way to ask for anything else. JPEG drops transparency and blurs the hard edges of overlays drawn on an AR scene, and quality 100 makes large files to share. Let callers choose the image format and, where the format uses one, the quality. The file's extension must match its real contents. A quality outside 0 to 100 should be rejected as soon as it is chosen. Callers who choose nothing must keep getting a quality 100 JPEG named with ".jpg".

The way a snapshot is encoded is fixed in two separate spots inside saveBitmap. The file name ends in the literal ".jpg", and the call to compress passes Bitmap.CompressFormat.JPEG and 100. Neither value comes from a field or a parameter, so a caller who wants another result has to encode the bitmap without this class.

That matters for what the class captures. An AR scene often contains rendered models, labels and other sharp-edged content, and JPEG leaves artefacts around such edges even at high quality. It also has no alpha channel, so any transparency in the bitmap is lost. In the other direction, quality 100 is the most expensive JPEG setting, and the "share" prefix suggests that these files are meant to be sent somewhere. Some callers will want PNG, and others will want a smaller JPEG.

The natural home for the choice is a setter beside setPreviewSize, because this class already takes its configuration through setters before a capture. The alternative is to add parameters to saveBitmap. That would serve only callers who pass a bitmap themselves. According to the header comment, captureDelayed also feeds its bitmap into saveBitmap, so it would need the same parameters. With the format held as state, both routes pick it up and neither signature changes.

I take the format as Bitmap.CompressFormat rather than inventing an enum of my own. The class already uses that type, and callers on Android know it. The quality belongs in the same call, because a quality only has meaning relative to a format. It defaults to 100, and I mark the setter with JvmOverloads because ScreenCapture is also used from Java. A Java caller can then pass just Bitmap.CompressFormat.PNG, for which the encoder ignores the quality anyway.

The extension has to follow the format, otherwise a PNG would be saved under a ".jpg" name and could confuse whatever opens it by name. A small private function maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I use the else branch for WebP on purpose. The platform has one older WebP constant and two newer ones that exist only from API level 30, and naming the newer ones here would tie the file to a recent compile SDK. The cost is that a future format which is not WebP would get the wrong extension until somebody adds a branch.

The name and the encoder must agree within one save. I therefore copy the format and the quality into local values before the file name is built, and I use those locals in both spots. If another thread calls the setter while a save is running, the file still gets the extension of the format it is encoded with. This does not make the class thread-safe in general, and I do not claim that it does.

Quality needs a range check. Bitmap.compress already throws for values outside 0 to 100, but it is called after the FileOutputStream has been opened. A bad value would therefore leave an empty file behind and fail far from the line that caused it. Checking in the setter with require gives an IllegalArgumentException at the mistake itself, before either field changes, so the previous valid choice stays in force. The bounds 0 and 100 are both accepted.

An example shows the difference. Suppose the prefix is "share" and the clock reads 1000, which is 3e8 in hex. Today the file is always share3e8.jpg, encoded as JPEG at 100. Under the new code a caller who sets nothing gets exactly the same name and the same encoder arguments. After choosing PNG, the same clock value gives share3e8.png, and compress receives PNG. Choosing JPEG with quality 80 keeps share3e8.jpg but passes 80 to compress. Asking for quality 101 throws with the message "quality must be between 0 and 100, was 101".

Existing callers need no change. FileShareTest sets a callback, saves an 8 by 8 ARGB_8888 bitmap and keeps the path it receives, and it never chooses a format. It still gets a path ending in ".jpg". What does deserve a check is any listener that a team combines with the new option: code that receives the path and assumes a JPEG, for instance when it sets a MIME type for sharing, probably has to look at the extension once its caller picks PNG or WebP.

Two comments become false and have to move with the code. The header says that the class saves a JPEG, and the comment on saveBitmap says that the name always ends in ".jpg". I keep the documented example of clock value 255 giving "shareff.jpg", tie it to the default format, and add the PNG counterpart, "shareff.png".

Tests should pin the default first: with no format chosen, the path ends in ".jpg" and the content decodes as a JPEG. Then they should choose PNG and WebP, and compare the extension with the leading bytes of the file, since a check on the name alone would miss an encoder that was left on JPEG. The quality cases are 0 and 100 accepted, and -1 and 101 rejected. After a rejected call, a save should still use the earlier format.

@@ -1,5 +1,6 @@
 /*
- * Saves a snapshot of an AR scene as a JPEG and reports its path. Callers first hand over the
+ * Saves a snapshot of an AR scene as an image file and reports its path. The file is a JPEG of
+ * quality 100 unless setImageFormat chooses something else. Callers first hand over the
  * scene view, texture view and surface with setViews, and the frame size with setPreviewSize.
  * Until both are set, captureFrame and captureDelayed throw on the `!!` dereferences.
  * captureDelayed calls captureFrame, waits, reads the texture view's bitmap into saveBitmap, and
@@ -19,6 +20,14 @@
 
 class ScreenCapture {
 
+    companion object {
+        /**
+         * Bounds of the quality that Bitmap.compress accepts.
+         */
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+    }
+
     private var sceneView: SceneView? = null
     private var textureView: TextureView? = null
     private var surface: Surface? = null
@@ -26,6 +35,13 @@
     private var saveDir: File? = null
 
     private var fileNamePrefix: String? = null
+
+    /**
+     * Format and quality that saveBitmap encodes with. Both are set by setImageFormat.
+     */
+    private var imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var imageQuality: Int = MAX_QUALITY
+
     /**
      * Holds the most recently written file. Each saveBitmap call replaces it.
      */
@@ -52,6 +68,21 @@
     }
 
     /**
+     * Chooses how later snapshots are encoded. The file extension follows the format. The quality
+     * goes from 0 (smallest file) to 100 (best image), and lossless formats such as PNG ignore it.
+     * A quality outside that range throws an IllegalArgumentException and leaves the earlier
+     * choice in place.
+     */
+    @JvmOverloads
+    fun setImageFormat(format: Bitmap.CompressFormat, quality: Int = MAX_QUALITY) {
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, was $quality"
+        }
+        this.imageFormat = format
+        this.imageQuality = quality
+    }
+
+    /**
      * Suspends for 500 ms between captureFrame and reading `textureView.bitmap`, so the bitmap is
      * taken after that pause. Call it from a coroutine.
      */
@@ -64,8 +95,9 @@
 
     /**
      * The save directory and the "share" prefix are filled in lazily on the first call and then
-     * reused. The file name is prefix, then the current millis in hex, then ".jpg", so a clock
-     * value of 255 gives "shareff.jpg". Any write failure is rethrown as a RuntimeException and
+     * reused. The file name is prefix, then the current millis in hex, then the extension of the
+     * format from setImageFormat. A clock value of 255 gives "shareff.jpg" with the default JPEG
+     * and "shareff.png" with PNG. Any write failure is rethrown as a RuntimeException and
      * the listener is not called. On success the bitmap is recycled, so callers must not use it
      * afterwards. A null bitmap or a missing callback throws.
      */
@@ -76,16 +108,19 @@
         if (fileNamePrefix.isNullOrEmpty()) {
             fileNamePrefix = "share"
         }
+        // Read once, so that the extension always matches the encoded content
+        val format = imageFormat
+        val quality = imageQuality
         savedFile = File(
             saveDir, fileNamePrefix
                     + java.lang.Long.toHexString(System.currentTimeMillis())
-                    + ".jpg"
+                    + extensionFor(format)
         )
         try {
             val fileOutputStream = FileOutputStream(savedFile)
             try {
                 // 压缩
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                bitmap!!.compress(format, quality, fileOutputStream)
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
@@ -98,6 +133,18 @@
         callback!!.onImageSaved(savedFile!!.absolutePath, 3)
     }
 
+    /**
+     * Returns the file extension for a format, with its dot. The platform has several WebP
+     * constants, some only on newer versions, so they are all handled by the else branch.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
     fun release() {
 
     }
